StockSDMM is centred in its scroll area only once, shortly after the panel is attached. Whenever the user picks the wudang tab, including tapping it while it is already active, centre it again, so the middle of the order book is what they see.

Today the centring is tied to attachment alone: onAttachedToWindow posts a Runnable that runs after 200 ms and scrolls only if StockSDMM is visible at that moment. switchTabAndRefresh just forwards to switchTab, which probably deals with headers and visibility and leaves the scroll position alone. So a position the user has dragged to survives a trip to the other tab. If the panel is attached while StockSDMM is hidden, the single attempt is skipped and nothing makes up for it later.

I move the delayed scroll into a private method, postCenterSdmm, and call it both from onAttachedToWindow and from switchTabAndRefresh when tabId is INDEX_WUDANG. Scrolling directly inside switchTabAndRefresh would be shorter, but showing the tab's views may trigger a new layout, and the heights read at that point could be stale. Reusing the 200 ms delay avoids that and keeps a single centring rule. I leave switchTab itself alone, so code that merely reapplies the current tab through it does not pull the list away from the user.

Take the 600-pixel StockSDMM in a 400-pixel scroll view from the existing comment, where centring means offset 100. If the user drags to 0, goes to mingxi and returns, the present lines leave the offset at 0, while the new ones bring it to 100. If the panel is attached with StockSDMM hidden and the user then picks wudang, the offset also stays at 0 now and becomes 100 afterwards.

If the user leaves for mingxi within the 200 ms, the visibility check still drops the scroll, provided switchTab hides StockSDMM there. Two quick picks of wudang queue two scrolls to the same target, which is harmless. The callers I know of only test for the GGBasePageButton type, so they are unaffected. A test should pin down the offset after a round trip, after a late first pick of wudang, and that picking mingxi schedules no scroll.

@@ -170,11 +170,20 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		MiddlewareProxy.addUserChangeListener(this);
+		postCenterSdmm();
+	}
+
+	/**
+	 * Centers StockSDMM in the scroll view, after attaching and whenever the user picks the
+	 * wudang tab. The delay lets a layout caused by the tab switch finish first.
+	 */
+	private void postCenterSdmm() {
 		// After 200 ms, the scroll view scrolls so StockSDMM is centered. Example: a 600-pixel
 		// StockSDMM in a 400-pixel scroll view scrolls to 100.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have left the wudang tab during the delay; then nothing scrolls.
 				if (scrollView != null
 						&& sdmmView.getVisibility() == View.VISIBLE) {
 					int scrollAmount = (sdmmView.getHeight() - scrollView
@@ -313,6 +322,11 @@
 	//切换并刷新
 	private void switchTabAndRefresh(final int tabId) {
 		switchTab(tabId);
+		// Picking the wudang tab, even when it is already active, brings the middle of
+		// StockSDMM back into view.
+		if (tabId == INDEX_WUDANG) {
+			postCenterSdmm();
+		}
 	}
 
 	private void reportTab(int tabId) {
